When the start facility has a low and high exit range, the end-point list silently leaves out every exit whose number carries a letter suffix, such as "15A" or "7B". The bounds themselves already tolerate suffixes ("12A" is read as 12), and the start exit's own number is reduced the same way, so the same kind of value is accepted in one place and rejected in another. Suffixed exits are common on toll roads, and dropping them hides valid trips. This applies to the first list and to the facility-filtered list. Suffixed exits inside the range should appear. Exits outside the range should still be left out.

Both list builders apply the same range rule when the facility row supplies usable bounds. The bounds are cleaned with replaceAll("[^\\d.]", "") and then parsed. In the branch that has a range, each exit's own number goes straight into Integer.parseInt(valItem.getExitNumber()) inside a try. Any exit number that is not a plain integer throws there, and the catch skips the exit. The comment in getFilteredVals even spells out the result: with bounds 10 and 20, exit "15A" is dropped. getListItems uses the same pattern, so the first build loses those exits as well.

The cause is an inconsistency, not a missing feature. Bounds are normalised, and the start exit appended in getListItems has its number reduced with the same expression, but the candidate exits are not. A facility whose exits are numbered 14, 15A, 15B, 16 therefore shows 14 and 16 plus the start exit, and 15A and 15B disappear without any trace.

I want one small private static helper that reduces an exit number to digits and dots and parses it, exactly as the bounds are read. Both range tests will compare that value against lowEx and highEx. A helper keeps the two builders from drifting apart again. I leave the bounds parsing as it stands, because it already produces the same numbers, and rewriting those lines would not change any result.

One detail needs care. The tblExits item built for each kept row also gets an exit number. In the branch without a range, a number that is not a plain integer is stored as -1. In the ranged branch, the re-parse try that follows already sets exItemNum from the raw text and swallows failures. If I start exItemNum at -1 and use a separate variable for the range test, then "15A" stores -1 exactly like the other branch, and a plain "15" still stores 15. The row itself keeps valItem.getExitNumber() as the raw text, so the display is not affected.

Examples with bounds "10" and "20": today exit "15" is kept, and "15A" throws in Integer.parseInt and is skipped. After the fix, exitRangeNumber("15A") gives 15, which lies within 10..20, so the row is added with its tblExits number set to -1. Exit "25" gives 25 and is still dropped. Exit "4.5" keeps its dot, fails to parse and is still skipped, as before. A number made only of letters reduces to an empty string, throws and is skipped, also as before. A null exit number now raises a NullPointerException instead of a NumberFormatException. The existing catch (Exception e) handles both, so the behaviour is unchanged.

Nothing else in the flow moves. The branch without a range (lowEx 0 and highEx 999) does not parse the exit number for filtering at all, so it is untouched. In the ranged branch, serverExitFacilityName is still set only for exits that pass the range test. The milepost sort and the facility-ID bookkeeping do not depend on the exit number. The comment in getFilteredVals that cites "15A" as dropped becomes false, so I rewrite it with the new example and keep the note that a number that still cannot be parsed is skipped. I also add a short comment in getListItems.

For a test, the existing Robolectric route fits. The test launches the activity with a start facility whose row has low and high bounds, fills ValidExits.ITEMS with exits "15", "15A" and "25" on that facility, and calls onActivityResult with GET_VALID_ENDPOINTS and RESULT_OK. It should assert that 15 and 15A appear alongside the start exit and that 25 does not. A second case can pick the same facility through the filter dialog path, by calling getFilteredVals after setting the filtered ID and name, and check the same rows. It is probably also worth checking that "4.5" stays excluded, which pins the rule that only suffix letters are stripped, not decimals.

@@ -264,6 +264,15 @@
      */
     private static String sqlLiteral(String value) {
     	return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+    
+    /**
+     * Reads an exit number for the range test the same way the bounds are read: only digits and
+     * dots are kept, so "15A" gives 15. Text that still is not an integer, such as "4.5" or a
+     * number made only of letters, throws.
+     */
+    private static int exitRangeNumber(String exitNumber) {
+    	return Integer.parseInt(exitNumber.replaceAll("[^\\d.]", ""));
     }
     
     /**
@@ -356,14 +365,18 @@
 				
 					RowPtItems.add(rptItem);
             	} else {
-					// Here an exit number that does not parse throws out of the whole block, so
-					// that exit is skipped. Example with bounds 10 and 20: exit 15 is kept, while
-					// exit 25 and exit "15A" are dropped.
+					// Here the exit number is reduced to digits and dots, as the bounds are, before
+					// the range test. Example with bounds 10 and 20: exit 15 and exit "15A" are kept,
+					// while exit 25 is dropped. A number that still does not parse, such as "4.5",
+					// throws out of the whole block, so that exit is skipped.
 					try { // See if value is an int or not
 						float exitMP = 0;
-						int exItemNum = Integer.parseInt(valItem.getExitNumber());
+						int exRangeNum = exitRangeNumber(valItem.getExitNumber());
+						// Only a plain integer exit number is stored on the tblExits item below; a
+						// suffixed one such as "15A" keeps -1, as in the branch without a range.
+						int exItemNum = -1;
 						
-						if (exItemNum >= lowEx && exItemNum <= highEx) {
+						if (exRangeNum >= lowEx && exRangeNum <= highEx) {
 							tblExits exItem = new tblExits(this);
 							exItem.setExitNum(valItem.getExitNum());
 							exItem.setElementID(valItem.getElementID());
@@ -577,10 +590,13 @@
 								RowPtItems.add(rptItem);
 			            	} else {
 								try { // See if value is an int or not
-									int exItemNum = Integer.parseInt(valItem.getExitNumber());
+									// The exit number is reduced like the bounds for the range test, so "15A"
+									// counts as 15; the tblExits item still gets -1 unless it is a plain integer.
+									int exRangeNum = exitRangeNumber(valItem.getExitNumber());
+									int exItemNum = -1;
 									float exitMP = 0;
 									
-									if (exItemNum >= lowEx && exItemNum <= highEx) {
+									if (exRangeNum >= lowEx && exRangeNum <= highEx) {
 										serverExitFacilityName = valItem.getExitFacility();	
 										tblExits exItem = new tblExits(this);
 
